The gondola number plate knows its range in more than one place. The property allows 0 to 9, the constructor starts new plates at 1, and the use handler wraps the number with a hard-coded "+9" and "% 10". These have to agree, yet nothing ties them together. Widening the range, or changing the starting number, would quietly break the wrap-around, and the "+9 means minus one" trick takes a comment to follow. Please state the range and starting number once and make stepping up or down follow from them. In-game behaviour must stay exactly as it is now.

Today the plate's number range is spelled out in three separate ways. `NUMBER` is created with the literal bounds 0 and 9. The constructor sets the default state to the literal 1, and the class javadoc repeats "starts at 1" in prose. The use handler computes `(state.getValue(NUMBER) + (player.isShiftKeyDown() ? 9 : 1)) % 10`. That arithmetic only works because 10 happens to be the number of values from 0 to 9 inclusive, and 9 is one less than that count. It also assumes the lowest value is 0. None of this is checked anywhere. It simply has to stay in sync with the `IntegerProperty.create` call by hand.

The weakness is easy to trigger. If the range ever moves, say to 1..9 for plates without a zero, the modulo would produce 0, which is outside the property. `setValue` would then throw at runtime on an ordinary right-click. The comment above the arithmetic exists only because "add nine, modulo ten" is not an obvious way to write "subtract one with wrap-around".

I want the bounds and the starting number to live in one place, as named constants, with the property built from them. The wrap-around should be computed from those constants rather than from magic numbers. I will add `MIN_NUMBER`, `MAX_NUMBER` and `DEFAULT_NUMBER`, and create `NUMBER` from the first two. They are compile-time constants declared above `NUMBER`, so static initialisation order is not a concern. The constructor's default state will use `DEFAULT_NUMBER`, and the class javadoc will point at it instead of repeating the digit.

For the stepping itself, I'll write a small static `step(int number, boolean backwards)`. It shifts the number to be relative to `MIN_NUMBER`, adds +1 or −1, and takes `Math.floorMod` over the count `MAX_NUMBER - MIN_NUMBER + 1`, then shifts back. I prefer `floorMod` with an honest −1 over keeping the "+count−1" trick. The trick is exactly what needs a comment, and `floorMod` handles the negative case directly. I'll also add `withNumberStepped(BlockState, boolean)`, which returns the state with the stepped number. That turns the handler into a single intention-revealing call, and it is something a game test or other code can reuse without a player. Both are public static, since they are pure functions of the range and carry no block instance state.

An alternative the code hints at is to read the bounds back from the property via `NUMBER.getPossibleValues()`. That gives a collection, not a min and max. Finding the ends would mean iterating or sorting it on every click, which is clumsier than plain constants the property is built from. Another option is to keep the modulo and just name the 10. That still leaves the zero-based assumption and the "+9" trick in place, so it doesn't remove the fragility.

Behaviour must not change, so I'll check the numbers. Take a plate showing 9, used without sneaking. Today that is (9 + 1) % 10 = 0. With the new code, 0 + floorMod(9 − 0 + 1, 10) = 0. Sneaking on a plate showing 0 is (0 + 9) % 10 = 9 today, and 0 + floorMod(0 − 0 − 1, 10) = 9 afterwards. A middle value such as 4 goes to 5 unsneaked and 3 sneaked in both versions. The default is still 1, the property name is still "number" with the same range, and the stored block state is unchanged. Saved worlds and the existing blockstate JSON are therefore unaffected.

The existing game tests read `GondolaNumberPlateBlock.NUMBER` and expect 1 on placement, 0 and 9 after wrapping, and they also set 7 directly. All of those still hold, because `NUMBER` keeps its name and values and the stepping results are identical. The client/server split stays as is: only the server side calls `setBlock`, and the handler still returns `sidedSuccess`. The file header comment says "0 to 9", which remains true, so it can stay.

A test could now pin the arithmetic down directly, without placing a block. `step(MAX_NUMBER, false)` should equal `MIN_NUMBER`, and `step(MIN_NUMBER, true)` should equal `MAX_NUMBER`. `step(DEFAULT_NUMBER, false)` and `step(DEFAULT_NUMBER, true)` should land on its neighbours. Stepping forward then backward should return to the starting value for every value in the range. Such a test would keep passing if the bounds were ever changed, which is the point of the refactor.

@@ -26,13 +26,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A number plate against a wall, showing {@link #NUMBER}; it faces the clicked face and starts
- * at 1.
+ * A number plate against a wall, showing {@link #NUMBER} between {@link #MIN_NUMBER} and
+ * {@link #MAX_NUMBER}; it faces the clicked face and starts at {@link #DEFAULT_NUMBER}.
  */
 public class GondolaNumberPlateBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<GondolaNumberPlateBlock> CODEC = simpleCodec(GondolaNumberPlateBlock::new);
 
-    public static final IntegerProperty NUMBER = IntegerProperty.create("number", 0, 9);
+    /** The lowest number a plate can show. */
+    public static final int MIN_NUMBER = 0;
+
+    /** The highest number a plate can show. */
+    public static final int MAX_NUMBER = 9;
+
+    /** The number a freshly placed plate shows. */
+    public static final int DEFAULT_NUMBER = 1;
+
+    public static final IntegerProperty NUMBER = IntegerProperty.create("number", MIN_NUMBER, MAX_NUMBER);
 
     /** Drawn facing NORTH: a one-pixel plate against the wall on the z=16 side. */
     private static final Map<Direction, VoxelShape> SHAPES = ExteriorShapes.horizontal(box(3, 4, 15, 13, 12, 16));
@@ -41,7 +50,7 @@
         super(properties);
         registerDefaultState(defaultBlockState()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(NUMBER, 1));
+                .setValue(NUMBER, DEFAULT_NUMBER));
     }
 
     @Override
@@ -65,9 +74,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide) {
-            // Up by one, or down by one when sneaking (nine up, modulo ten): 9 wraps to 0 and 0 to 9.
-            int number = (state.getValue(NUMBER) + (player.isShiftKeyDown() ? 9 : 1)) % 10;
-            level.setBlock(pos, state.setValue(NUMBER, number), Block.UPDATE_ALL);
+            // Up by one, or down by one when sneaking, wrapping around the ends of the range.
+            level.setBlock(pos, withNumberStepped(state, player.isShiftKeyDown()), Block.UPDATE_ALL);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -76,4 +84,19 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
     }
+
+    /**
+     * The number shown after stepping once from {@code number}: up by one, or down by one when
+     * {@code backwards}. The step wraps around the ends of the range, so {@link #MAX_NUMBER}
+     * steps up to {@link #MIN_NUMBER} and {@link #MIN_NUMBER} steps down to {@link #MAX_NUMBER}.
+     */
+    public static int step(int number, boolean backwards) {
+        int count = MAX_NUMBER - MIN_NUMBER + 1;
+        return MIN_NUMBER + Math.floorMod(number - MIN_NUMBER + (backwards ? -1 : 1), count);
+    }
+
+    /** {@code state} with its {@link #NUMBER} stepped once, as {@link #step(int, boolean)} does. */
+    public static BlockState withNumberStepped(BlockState state, boolean backwards) {
+        return state.setValue(NUMBER, step(state.getValue(NUMBER), backwards));
+    }
 }
